The rules that place a date in its grouping period are hard to follow and risky to change. Conditions are bare numbers, the limit between date and time conditions is repeated, and each kind of period works out its last date in its own way, with semimonthly groups handled in several spots. Rewrite this so that every period is described by where it starts and where the next one starts, with the conditions readable by name. Group keys and group names must come out exactly as today for every condition, with and without the last date shown.

I start with what `adjustDate` does today. It builds a calendar from the date, then runs a switch over a bare `groupCondition`. Some branches finish the job and return, others only set `periodMonths` and leave the rest to code after the switch. To know what a condition does, I have to trace which of those two routes it takes, and for semimonthly the answer depends on the day of the month.

Semimonthly is the clearest symptom. Days before the 16th are fully handled inside case 3, including their own last date of the 15th. Days from the 16th on set `periodMonths` to 1 and break out, then need the `groupCondition != 3` guard so that the month code does not move them back to the 1st, and finally borrow the monthly calculation for the last date. One condition is therefore spread over three spots, and a change to any of them can break it quietly.

The last date is also computed by three separate rules. Weeks add 6 or 13 days to the start, the first half of a month sets the 15th, and everything else takes the day before the next period. Only the last of these says what is meant. The other numbers are the same idea with the subtraction already done in someone's head.

The way out is to treat a period as two questions: on which day does it start, and on which day does the next one start? The last date is then always the next start minus one day. I split the work into `moveToPeriodStart` and `lastDay`, with `adjustDate` reduced to a range check, the move to the start, and a choice between the two results. The length of the month-based periods goes into `monthsInPeriod`.

I consider moving to `java.time`, which has neat month arithmetic, and decide against it. `GregorianCalendar` switches to the Julian calendar for dates before October 1582, while `LocalDate` does not, so very old dates could land on other weekdays. The values are also converted through `DateValue.fromCalendar`, so I would be going back to a calendar at the end anyway. Keeping `Calendar` keeps the arithmetic the same.

I also consider a table of period lengths indexed by condition. It would suit weeks and months, but half a month is not a fixed number of either, so semimonthly would still need its exception. Two short methods with the same three-way shape, weeks, half month and whole months, read more easily. In both of them the first half of a month needs little: its start is simply the first of the month, which the whole-month branch already gives with a length of one.

Take 20 February 2024 in a semimonthly group that shows the last date. Today the start is set to the 16th, `periodMonths` is 1, and the later code goes to 1 March and back a day, giving 29 February. In the new form `moveToPeriodStart` gives the 16th, and `lastDay` sees a start other than the 1st, goes to 1 March and steps back to 29 February. For 10 February the start is the 1st, the next start is the 16th, and the last date is the 15th, as now.

Take 31 May 2023 in a quarterly group. The month index is 4, which divides down to 3, so both forms start the period on 1 April, and the last date is 30 June. I set the day to 1 before touching the month, because a calendar holding the 31st could otherwise roll over into the next month if someone later reads a field between the two sets. The present order happens to be safe, since nothing is read in between, but I prefer not to rely on that.

Biweekly needs more care. I could subtract the day count modulo 14 in one step, but that leans on `getCRDate` being an unbroken day number more heavily than the present code does. So I keep the existing approach: go to the Sunday of the week, then go back another seven days if that Sunday is not a multiple of 14 days from `firstSunday`. The last date becomes 14 days on and one back, which is the same 13 days that are added today.

The limit between date and time conditions also deserves tidying. It appears as 8 in the plain date branch, again in the date-time branch, and a third time as the offset subtracted for `adjustTime`. I name it `FIRST_TIME_CONDITION` for the date-time branch. The plain date branch can drop its own check, because `adjustDate` hands back the same date for anything above annually, which is exactly what that branch returns today. Daily and any negative number keep falling through to the unchanged date as well.

Naming the date conditions gives each comparison a meaning: `WEEKLY`, `BIWEEKLY`, `SEMIMONTHLY` and so on. Monthly gets no name, since it is the one-month period left over when none of the others applies, and a constant that nothing reads would only be noise. I keep the values private and identical to the present numbers, because they probably come straight from saved report definitions. Turning the parameter into an enum would break the public signature for little gain.

On callers, the totaller's subgroup node passes `false` for the last date, and the value grid builder and the group name formatting go through the same public method. That method keeps its signature and its results, so none of them has to change. The totals depend on equal keys for equal periods, and I therefore treat any difference in a returned date as a defect of the rewrite and not as an improvement.

One detail to keep is that `lastDay` works on a clone. The start that `adjustDate` holds is then never turned into something else under the same name, and either result can be passed to `DateValue.fromCalendar`. For date-times nothing changes around this: the adjusted date is still combined with `TimeValue.min`, whether it is the first or the last date, and the time conditions still keep the original date.

Tests should pin each condition from 0 to 7 with the last date both off and on. The useful dates are the 15th and 16th for semimonthly, a Saturday and the following Sunday for weekly, two consecutive weeks for biweekly, the 31st of a month for the longer periods, February in a leap year, and late December for quarterly, semiannual and annual groups. A plain date with condition 8 should come back untouched, and a date-time with condition 8 should keep its date. Running the same table against the present behaviour first gives the expected values to hold the rewrite to.

@@ -23,6 +23,23 @@
  */
 public class FormattedFieldValue
 {
+    /**
+     * The grouping conditions that are told apart for dates; monthly (4) is the period of one
+     * month that is left where none of the others applies.
+     */
+    private static final int DAILY = 0;
+    private static final int WEEKLY = 1;
+    private static final int BIWEEKLY = 2;
+    private static final int SEMIMONTHLY = 3;
+    private static final int QUARTERLY = 5;
+    private static final int SEMIANNUALLY = 6;
+    private static final int ANNUALLY = 7;
+
+    /**
+     * The condition from which a date-time is grouped by its time.
+     */
+    private static final int FIRST_TIME_CONDITION = 8;
+
     String wholeString;
 
     FormattedFieldValue(String wholeString)
@@ -69,16 +86,16 @@
         }
         if (value instanceof DateValue)
         {
-            return groupCondition < 8 ? adjustDate((DateValue) value, groupCondition, showLastDateInPeriod) : value;
+            return adjustDate((DateValue) value, groupCondition, showLastDateInPeriod);
         }
         if (value instanceof DateTimeValue)
         {
             DateTimeValue dateTime = (DateTimeValue) value;
-            if (groupCondition < 8)
+            if (groupCondition < FIRST_TIME_CONDITION)
             {
                 return DateTimeValue.fromDateAndTimeValues(adjustDate(dateTime.getDateValue(), groupCondition, showLastDateInPeriod), TimeValue.min);
             }
-            return DateTimeValue.fromDateAndTimeValues(dateTime.getDateValue(), adjustTime(dateTime.getTimeValue(), groupCondition - 8));
+            return DateTimeValue.fromDateAndTimeValues(dateTime.getDateValue(), adjustTime(dateTime.getTimeValue(), groupCondition - FIRST_TIME_CONDITION));
         }
         return value;
     }
@@ -86,67 +103,60 @@
     private static DateValue adjustDate(DateValue date, int groupCondition, boolean showLastDateInPeriod)
     {
         Calendar start = new GregorianCalendar(date.getYear(), date.getMonth() - 1, date.getDay());
-        int periodMonths = 0;
-        switch (groupCondition)
-        {
-        case 1:
-        case 2:
+        if (groupCondition <= DAILY || groupCondition > ANNUALLY)
+        {
+            return date;
+        }
+        moveToPeriodStart(start, groupCondition);
+        return DateValue.fromCalendar(showLastDateInPeriod ? lastDay(start, groupCondition) : start);
+    }
+
+    /**
+     * Moves a day back to the first day of the period that it falls in.
+     */
+    private static void moveToPeriodStart(Calendar start, int groupCondition)
+    {
+        if (groupCondition == WEEKLY || groupCondition == BIWEEKLY)
+        {
             start.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
-            if (groupCondition == 2 && Math.floorMod(DateValue.fromCalendar(start).getCRDate() - firstSunday(), 14) != 0)
+            if (groupCondition == BIWEEKLY && Math.floorMod(DateValue.fromCalendar(start).getCRDate() - firstSunday(), 14) != 0)
             {
                 start.add(Calendar.DAY_OF_MONTH, -7);
             }
-            if (showLastDateInPeriod)
-            {
-                start.add(Calendar.DAY_OF_MONTH, groupCondition == 1 ? 6 : 13);
-            }
-            return DateValue.fromCalendar(start);
-        case 3:
-            if (start.get(Calendar.DAY_OF_MONTH) >= 16)
-            {
-                start.set(Calendar.DAY_OF_MONTH, 16);
-                periodMonths = 1;
-            }
-            else
-            {
-                start.set(Calendar.DAY_OF_MONTH, 1);
-                if (showLastDateInPeriod)
-                {
-                    start.set(Calendar.DAY_OF_MONTH, 15);
-                }
-                return DateValue.fromCalendar(start);
-            }
-            break;
-        case 4:
-            periodMonths = 1;
-            break;
-        case 5:
-            periodMonths = 3;
-            break;
-        case 6:
-            periodMonths = 6;
-            break;
-        case 7:
-            periodMonths = 12;
-            break;
-        default:
-            return date;
-        }
-        if (groupCondition != 3)
-        {
+        }
+        else if (groupCondition == SEMIMONTHLY && start.get(Calendar.DAY_OF_MONTH) >= 16)
+        {
+            start.set(Calendar.DAY_OF_MONTH, 16);
+        }
+        else
+        {
+            int periodMonths = monthsInPeriod(groupCondition);
+            start.set(Calendar.DAY_OF_MONTH, 1);
             start.set(Calendar.MONTH, start.get(Calendar.MONTH) / periodMonths * periodMonths);
-            start.set(Calendar.DAY_OF_MONTH, 1);
-        }
-        if (showLastDateInPeriod)
-        {
-            // The day before the next period starts.
-            Calendar end = (Calendar) start.clone();
+        }
+    }
+
+    /**
+     * The last day of the period that starts on the given day: the day before the next one starts.
+     */
+    private static Calendar lastDay(Calendar start, int groupCondition)
+    {
+        Calendar end = (Calendar) start.clone();
+        if (groupCondition == WEEKLY || groupCondition == BIWEEKLY)
+        {
+            end.add(Calendar.DAY_OF_MONTH, groupCondition == WEEKLY ? 7 : 14);
+        }
+        else if (groupCondition == SEMIMONTHLY && end.get(Calendar.DAY_OF_MONTH) == 1)
+        {
+            end.set(Calendar.DAY_OF_MONTH, 16);
+        }
+        else
+        {
             end.set(Calendar.DAY_OF_MONTH, 1);
-            end.add(Calendar.MONTH, periodMonths);
-            end.add(Calendar.DAY_OF_MONTH, -1);
-            return DateValue.fromCalendar(end);
-        }
-        return DateValue.fromCalendar(start);
+            end.add(Calendar.MONTH, monthsInPeriod(groupCondition));
+        }
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return end;
     }
 
     /**
@@ -155,6 +165,14 @@
     private static int firstSunday()
     {
         return DateValue.fromCalendar(new GregorianCalendar(1900, Calendar.JANUARY, 7)).getCRDate();
+    }
+
+    /**
+     * The months that a period counted in months lasts; a half month falls within one.
+     */
+    private static int monthsInPeriod(int groupCondition)
+    {
+        return groupCondition == ANNUALLY ? 12 : groupCondition == SEMIANNUALLY ? 6 : groupCondition == QUARTERLY ? 3 : 1;
     }
 
     private static TimeValue adjustTime(TimeValue time, int groupCondition)
